Whoever opens the practice answer card cannot say, for that card, what a tapped question or a submit should do: the call takes only the context, anchor view, answers and night mode, and the handlers are one private pair shared by every card. Let each opening supply its own reactions, with the right and wrong totals handed over on submit. Also let it say which question is being read, so the grid opens there and tapping the right or wrong total goes to the next such question, wrapping round. Existing calls must behave as they do today.

The answer card is a navigation tool: the user opens it, taps a question and expects to land there, or submits. Today the way back to the opening screen is two private lateinit properties on the object, changePagelistener and rightListener. showAnswerCardPop takes a context, a root view, the answer list and nightMode, and nothing else. A caller therefore has no argument through which to say what a tap means for the card it is opening.

The effect shows in the two click handlers. The grid handler invokes changePagelistener only if it is initialized and then dismisses the window, so without an assignment a tap on any cell just closes the card. The submit handler treats rightListener the same way. Both fail quietly, which makes the gap easy to miss: the card looks finished, yet the tap does nothing but close it.

Even with both properties assigned, the shape is wrong. They belong to an object, so there is one pair for the whole process. If one screen set them and another opened a card later, the second card would report to the first screen, and the stored lambda could keep that screen alive after it is gone. What a card does on a tap belongs to that card, so I want the reactions to travel with the call.

The obvious alternative is a public setter for each property. It is smaller, but it keeps the sharing and adds an ordering rule: set first, then show, every time. Parameters on showAnswerCardPop avoid both, because each card's click lambdas capture exactly what that call received. I choose nullable function parameters, onPageSelected and onCommit, defaulting to null.

I keep the two lateinit properties as a fallback rather than dropping them. A card opened without its own callback goes on consulting the shared one behind the same isInitialized check, so a call with today's four arguments gets today's result. Whether anything still assigns them has to be checked before they can go, and that is a separate decision. When both exist, the card's own callback wins and the shared one is not called, since calling both would turn the page twice.

Submitting already depends on knowing the totals: the handler compares rightNum and errorNum with zero before doing anything. The opener probably wants the same numbers for a result screen or a confirmation, so onCommit receives both. That spares it repeating the rule that only result 1 is right and only result 0 is wrong. The guard for an unanswered card stays in front: with both totals at zero the toast appears, the handler returns, and no callback runs.

The counting code builds rightList and errorList, two full lists of answer beans, and uses them only for their sizes. Where those answers sit in the sheet is lost, and that is exactly what a user reviewing mistakes needs. If I collect positions instead, the sizes give the same totals and the positions give somewhere to go. One pass over answerlist then replaces two, and because the index only grows, each list comes out in ascending order without sorting.

That makes the totals useful as buttons. Tapping the wrong total, or the icon beside it, should lead to the next wrong question after the one being read, and likewise for the right total. Always jumping to the first wrong question would be simpler but would strand the user there; moving on from the current position lets them work through every mistake by reopening the card. For this the opener passes currentPosition, with -1 as the default for not known. The choice itself goes into a small function, nextPosition: the first position greater than the current one, or else the first of all.

Take results 1, 0, 1, 2, 0. The present lines give rightNum 2 and errorNum 2 and keep nothing about where those answers are. The new lines give the same totals, with right positions 0 and 2 and wrong positions 1 and 4. With question 1 open, the wrong total leads to 4; with 4 open it wraps to 1; with no current position given it leads to 1. The answer with result 2 is in neither list, just as it is in neither total today.

For the same sheet, consider a tap on the cell at position 3. Today changePagelistener gets 3 if it is assigned, and otherwise the card merely closes. With onPageSelected supplied, that function gets 3 and then the card closes. On submit, an onCommit supplied for this card gets 2 and 2, while the fallback rightListener is still called with no arguments, as its type demands.

The edges need some care. A total of zero has no target, so nextPosition returns null and no click listener is attached; the tap does nothing rather than closing the card for no reason. If the only wrong answer is the one being read, the jump selects that same position and closes the card, which I find acceptable. The total taps are wired only in the branch for types 4, 5, 6 and 9, where the totals are filled in, and only when onPageSelected was passed. Existing calls therefore do not suddenly gain clickable numbers, even if they rely on the shared listener.

Knowing the current question also fixes where the grid starts. With six columns and a long sheet, someone on question 150 would otherwise have to scroll down from the top each time. After the adapter is set I ask the recycler to scroll to currentPosition, but only if it is a valid index of answerlist. The default of -1 and any stale index beyond the end leave the grid at the top as now.

Compatibility rests on the new parameters coming last and having defaults, so Kotlin calls with four arguments compile unchanged. Defaults alone do not help a Java caller, and the project may well have some, so I mark the function with JvmOverloads, which keeps the four-argument form in the bytecode. The comments that describe the callbacks as always shared become false and have to say which callback comes first.

A unit test should pin nextPosition, which needs no Android: for 1, 4 and 7 a current position of 4 gives 7, 7 gives 1, -1 gives 1, and an empty list gives null. I make it internal so a test in the same module can reach it. On a device I would check that two cards opened in turn each report to their own callbacks, that submitting an untouched sheet only shows the toast, and that a four-argument call still closes on a cell tap and has inert totals.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored answer-card popup and a simple tips dialog. showAnswerCardPop
  * inflates the layout, shows the window at once, counts right and wrong answers from the sheet
  * list, restyles views for nightMode, and toggles count and commit views by a question type read
- * from SPUtil. The card grid and the commit button report back through the two lateinit callbacks
- * held on this object, so they are shared by every popup it opens.
+ * from SPUtil. The card grid, the two counts and the commit button report back through the callbacks
+ * passed for that one popup. A popup opened without them falls back, for the grid and the commit
+ * button, to the two lateinit callbacks held on this object, which all such popups share.
  */
 package com.selrario.classroom.utils
 
@@ -28,17 +29,60 @@
 object CommonPopUtils {
 
     /**
-     * Only ever invoked from a grid cell tap, with that cell's adapter position; an unassigned
-     * listener is skipped and the tap just closes the popup.
+     * Fallback for a popup opened without its own onPageSelected. Only ever invoked from a grid
+     * cell tap, with that cell's adapter position; if it is unassigned too, the tap just closes
+     * the popup.
      */
     private lateinit var changePagelistener: ((Int) -> Unit)
+
+    /**
+     * Fallback for a popup opened without its own onCommit; it is not told the counts.
+     */
     private lateinit var rightListener: (() -> Unit)
+
+    /**
+     * Picks where a tap on one of the counts leads: the first of positions after currentPosition,
+     * or the first of all when none comes after it. positions must be in ascending order.
+     * For [1, 4, 7], 4 gives 7, 7 gives 1 and -1 gives 1; an empty list gives null.
+     */
+    internal fun nextPosition(positions: List<Int>, currentPosition: Int): Int? {
+        return positions.firstOrNull { it > currentPosition } ?: positions.firstOrNull()
+    }
+
+    /**
+     * Makes a count and its icon lead to the next of positions. With no positions there is
+     * nowhere to go, so both views are left without a click listener.
+     */
+    private fun bindCountJump(
+        countView: View,
+        iconView: View,
+        positions: List<Int>,
+        currentPosition: Int,
+        onJump: (Int) -> Unit
+    ) {
+        val target = nextPosition(positions, currentPosition) ?: return
+        val listener = View.OnClickListener { onJump(target) }
+        countView.setOnClickListener(listener)
+        iconView.setOnClickListener(listener)
+    }
 
     /**
      * 练习答题卡pop
      * @param nightMode Int
-     */
-    fun showAnswerCardPop(mContext: Context, rootView: View, answerlist: List<AnswerSheetBean>, nightMode: Int ) {
+     * @param currentPosition index in answerlist of the question being read, -1 if not known
+     * @param onPageSelected called with the index in answerlist of the question to go to
+     * @param onCommit called with the right and the wrong count when the answers are submitted
+     */
+    @JvmOverloads
+    fun showAnswerCardPop(
+        mContext: Context,
+        rootView: View,
+        answerlist: List<AnswerSheetBean>,
+        nightMode: Int,
+        currentPosition: Int = -1,
+        onPageSelected: ((Int) -> Unit)? = null,
+        onCommit: ((rightNum: Int, errorNum: Int) -> Unit)? = null
+    ) {
         var questionType:Int
         var rightNum = 0
         var errorNum = 0
@@ -67,22 +111,21 @@
         val cardRecycler = view.findViewById<RecyclerView>(R.id.recycler_card)
 
         //按答题结果统计答对(1)和答错(0)的数量
-        val rightList = ArrayList<AnswerSheetBean>()
+        // The positions are kept, in ascending order, so that a tap on a count can lead to them.
+        val rightPositions = ArrayList<Int>()
+        val errorPositions = ArrayList<Int>()
         // Only result 1 counts as right and only result 0 as wrong; any other value is in neither
         // count. For results [1, 0, 1, 2], rightNum is 2 and errorNum is 1.
-        answerlist.forEach{
-            if(it.result ==1){
-                rightList.add(it)
-            }
-        }
-        rightNum = rightList.size
-        val errorList = ArrayList<AnswerSheetBean>()
-        answerlist.forEach{
-            if(it.result ==0){
-                errorList.add(it)
-            }
-        }
-        errorNum = errorList.size
+        answerlist.forEachIndexed { index, answer ->
+            if(answer.result ==1){
+                rightPositions.add(index)
+            }
+            if(answer.result ==0){
+                errorPositions.add(index)
+            }
+        }
+        rightNum = rightPositions.size
+        errorNum = errorPositions.size
         //主题
         when (nightMode) {
             // Only nightMode 1 and 2 restyle the popup; any other value keeps the colours and
@@ -126,6 +169,15 @@
             4,5,6,9->{
                 tv_rigth_num.text = rightNum.toString()
                 tv_error_num.text = errorNum.toString()
+                // The counts are tappable only for a caller that passed its own onPageSelected.
+                if (onPageSelected != null) {
+                    val jump: (Int) -> Unit = { position ->
+                        onPageSelected.invoke(position)
+                        window.dissmiss()
+                    }
+                    bindCountJump(tv_rigth_num, iv_right, rightPositions, currentPosition, jump)
+                    bindCountJump(tv_error_num, iv_error, errorPositions, currentPosition, jump)
+                }
             }
             10,11->{
                 tv_commit.visibility = View.GONE
@@ -140,10 +192,18 @@
         // full list, not the filtered ones.
         val adapter = AnswerCardAdapter(answerlist, nightMode)
         adapter.setOnItemClickListener { _, _, position ->
-            if (::changePagelistener.isInitialized) changePagelistener.invoke(position)
+            // The popup's own callback wins; the shared one is only asked when there is none.
+            when {
+                onPageSelected != null -> onPageSelected.invoke(position)
+                ::changePagelistener.isInitialized -> changePagelistener.invoke(position)
+            }
             window.dissmiss()
         }
         cardRecycler.adapter = adapter
+        // Open the grid at the question being read; -1 or a stale index leaves it at the top.
+        if (currentPosition in answerlist.indices) {
+            cardRecycler.scrollToPosition(currentPosition)
+        }
 
         tv_commit.setOnClickListener {
             // Both counts are zero for an empty list or one where no result is 0 or 1; then a
@@ -152,9 +212,12 @@
                 ToastUtils.showToastSafe("您还没有答题")
                 return@setOnClickListener
             }
-            // rightListener is lateinit like changePagelistener; submitting before it is assigned
-            // skips the call and only closes the window.
-            if (::rightListener.isInitialized) rightListener.invoke()
+            // The popup's own onCommit gets both counts; without it the shared rightListener is
+            // called, and if that is unassigned too, submitting only closes the window.
+            when {
+                onCommit != null -> onCommit.invoke(rightNum, errorNum)
+                ::rightListener.isInitialized -> rightListener.invoke()
+            }
             window.dissmiss()
         }
         // Closing only dismisses the window and calls neither listener.
